Email verification on the login screen is checked only once. The presenter asks the server a single time whether the mailbox authorization has gone through. If the user has not finished authorizing yet, or that one request fails or returns something unreadable, the login view is never told anything and the screen just waits forever.

Verification should keep checking for a bounded time and report success as soon as the server confirms it. Starting a new verification, or logging out, should stop any check still pending, so that a stale reply cannot reach the view.

Right now EmailVerificationInformation fires one OkGo post carrying the request id, the device id from DeviceUtils, the authorization time, appType 9 and the email. In onSuccess it parses the body into a BaseBean of VerificationEmailResponse. It calls mLoginView.verifyEmail(1) only when getData().getAuthorizationType() equals 1. The header comment says it plainly: every other outcome leaves the view uncalled. That covers a reply whose authorizationType is anything but 1, a reply with no data (getData is not null-checked, so it throws and the empty catch swallows it), a body Gson turns into null, and any request error, since no onError is overridden.

The trouble comes from the timing of the flow. The request carries an authorization time, which points to the user authorizing in a separate step. So the first question to the server can easily come before the server has recorded the grant. A single check turns "not yet" into "never", and the login screen has no second chance unless it calls the method again itself.

What I want is a bounded poll. Each answer other than a confirmed authorizationType of 1 schedules another identical request after a fixed pause, up to a fixed number of attempts. I keep the request itself unchanged: same URL, same headers, same parameters. The server sees nothing new except repeated identical calls. The single request moves into a private method that takes the attempt number and a generation number. EmailVerificationInformation becomes a thin starter that calls it with attempt 1. The public signature stays, so the activity that builds this presenter with itself as the view keeps working unchanged.

To wait between attempts I use a Handler on the main looper. OkGo already delivers its callbacks on the main thread, so the generation counter and the view are only touched there and need no locking. A Handler also gives a simple way to drop queued retries with removeCallbacksAndMessages(null). I considered retrying straight from inside onSuccess with no delay, but that would hammer the endpoint while the user is still in the mailbox. A java.util.Timer would work too, but it would run the retry off the main thread and add a thread to shut down.

Cancellation is the other half. If EmailVerificationInformation is called again, or the user logs out, older polls must stop. A late reply from them must not call verifyEmail. I tag each request with the presenter and cancel that tag through OkGo.getInstance().cancelTag. I also remove pending Handler callbacks and bump mVerifyGeneration. Both callbacks and the retry Runnable compare their captured generation with the current one and do nothing on a mismatch. This also covers OkGo reporting a cancelled call through onError, because by then the generation has already moved on. loginOut was empty and now performs this cancellation, which fits its name and has no other effect.

Some details need care. The view call stays inside the try, as it is now, so an exception thrown by the view is still swallowed. I set a verified flag before calling the view, so such an exception does not trigger a retry on top of a success. A null baseBean, a missing data object, an unparsable body and a non-1 type all leave verified false and count as "ask again". That matches the existing comment's grouping of these cases, which I reword so it no longer claims the view is simply left uncalled. The new onError override does the same for transport failures. The attempt check is attempt >= MAX_VERIFY_ATTEMPTS, with the limit at 10 and a delay of 3000 ms. So at most ten requests go out, separated by nine pauses.

Take a server that answers authorizationType 0 to the first request and 1 to the second. Today the view is never called. With the new code, attempt 1 sees 0 and schedules attempt 2 three seconds later. Attempt 2 sees 1, sets verified and calls verifyEmail(1), and polling ends. Now take a server that always answers 0. Today that is one request and silence. With the new code it is ten requests over roughly 27 seconds of pauses plus request time, and then silence, because attempt 10 hits the limit and schedules nothing. The view is still only ever called with 1, so the activity's handling of verifyEmail needs no change.

Other places change with this. The file header comment must describe the retry and the cancellation instead of the single shot. Imports for android.os.Handler and android.os.Looper are needed. The constants, the Handler and the generation field sit beside mLoginView. The view field and loginInfo stay exactly as they are, and loginInfo still writes LOGIN_UPLOAD_TYPE before handing off to AppConfigurationUtils.

A test should pin down several behaviours: a 0-then-1 server yields exactly one verifyEmail(1) on the second attempt; an always-0 server yields exactly ten requests and no view call; an error response is retried like a non-1 reply; and a second EmailVerificationInformation call, or loginOut, in the middle of a poll stops the first poll's requests, so a late reply to the earlier poll cannot reach the view.

@@ -2,11 +2,15 @@
  * Handles the login screen's actions. loginInfo makes no request; it stores a LOGIN_UPLOAD_TYPE
  * flag of 1 and passes the user id and email to AppConfigurationUtils.
  * EmailVerificationInformation posts the request id, the library's device id, the authorization
- * time, appType 9 and the email. It calls the LoginView only when the reply's authorizationType is
- * 1, so every other outcome, including a request error or a parse failure, leaves the view
- * uncalled.
+ * time, appType 9 and the email. It calls the LoginView only when a reply's authorizationType is
+ * 1. Any other outcome, including a request error or a parse failure, asks again after a short
+ * delay, up to a fixed number of attempts; when they run out the view stays uncalled. A new
+ * verification or loginOut stops the checks still pending.
  */
 package com.evbezo.callphone.present.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -35,6 +39,18 @@
      */
     private LoginView mLoginView;
 
+    /**
+     * How many times one verification is asked for before giving up, and the pause between asks.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 10;
+    private static final long VERIFY_RETRY_DELAY_MILLIS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the pending verification is dropped, so late replies from it are ignored.
+     */
+    private int mVerifyGeneration;
+
     public LoginPresenterImpl(LoginView loginView) {
         this.mLoginView = loginView;
     }
@@ -51,12 +67,26 @@
 
     @Override
     public void loginOut(String UUID) {
+        cancelEmailVerification();
     }
 
     @Override
     public void EmailVerificationInformation(String requestId, long authorizationTimeMillis, String email) {
+        cancelEmailVerification();
+        requestEmailVerification(requestId, authorizationTimeMillis, email, 1, mVerifyGeneration);
+    }
+
+    private void cancelEmailVerification() {
+        mVerifyGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    private void requestEmailVerification(final String requestId, final long authorizationTimeMillis,
+                                          final String email, final int attempt, final int generation) {
         // The device id comes from DeviceUtils.getUniqueDeviceId, not from a caller argument.
         OkGo.<String>post("https://api.example/googleMailAuthorization/getGoogleMailAuthorizationInfo")
+                .tag(this)
                 .headers(HttpUtils.httpHeader())
                 .params("requestId", requestId)
                 .params("deviceId", DeviceUtils.getUniqueDeviceId())
@@ -66,6 +96,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != mVerifyGeneration) {
+                            return;
+                        }
+                        boolean verified = false;
                         try {
                             LogUtils.d(response.body());
                             Type type = new TypeToken<BaseBean<VerificationEmailResponse>>() {
@@ -74,14 +108,40 @@
                             if (baseBean != null) {
                                 // getData is not null-checked, so a reply without data throws and
                                 // the empty catch absorbs it. That reply, like any
-                                // authorizationType other than 1, leaves the view uncalled.
+                                // authorizationType other than 1, is asked for again below.
                                 if (baseBean.getData().getAuthorizationType() == 1) {
+                                    verified = true;
                                     mLoginView.verifyEmail(1);
                                 }
                             }
                         } catch (Exception e) {
                         }
+                        if (!verified) {
+                            scheduleRetry(requestId, authorizationTimeMillis, email, attempt, generation);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (generation == mVerifyGeneration) {
+                            scheduleRetry(requestId, authorizationTimeMillis, email, attempt, generation);
+                        }
                     }
                 });
     }
+
+    private void scheduleRetry(final String requestId, final long authorizationTimeMillis, final String email,
+                               final int attempt, final int generation) {
+        if (attempt >= MAX_VERIFY_ATTEMPTS) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mVerifyGeneration) {
+                    requestEmailVerification(requestId, authorizationTimeMillis, email, attempt + 1, generation);
+                }
+            }
+        }, VERIFY_RETRY_DELAY_MILLIS);
+    }
 }
